When a text request fails, the listener always hears the same sentence, "网络出错啦！", whether the request timed out, the path was wrong or the server broke. The class already holds a set of user-facing messages keyed by status code, plus one for a timeout, but the failure path ignores them.

Please make every text request, GET, form, JSON and file upload alike, report the message that fits: the existing status text when the server answers with a status we have words for, and the existing timeout text on a timeout. Any other failure keeps today's sentence. Successful results and downloads should not change.

The failure path throws away everything it knows. onError_ receives the Call and the Exception, uses neither, and posts the literal "网络出错啦！" to the listener. A user who is offline, a user whose request times out and a user whose server is down all read the same words, although only some of them can do anything about it by waiting or by trying again.

The vocabulary for something better already exists. The class declares constants such as SERVER_BAD_GATE for 502, PAGE_NO_FOUNT for 404, SERVER_ERROR for 500 and SERVER_REFUSE for 403, a local code 1 for a timeout, and getFailMsg, which maps such codes to text. What is missing is the step from a failed request to a code. I want to build that step and leave the wording of the individual messages alone.

The timeout is easy to recognise. The HTTP library reports connect and read timeouts as a SocketTimeoutException, and that exception reaches the callback's onError as it is. The status is harder. When a response is refused, the request library calls onError with a plain IOException, and the number appears only inside its message text. Cutting digits out of an English sentence written by a library is fragile, so I rule that out.

The better hook is validateReponse, spelled that way in the library, which every callback inherits and which sees the Response before it is accepted or refused. I override it, ask the superclass for its verdict, remember response.code() if the verdict is negative, and return the verdict untouched. What counts as a successful response therefore stays the library's decision, and I only note down why something is refused.

That override has to exist for every text request, and today each one carries its own anonymous StringCallback. There are seven: two for sendGet, and one each for sendPost, sendPostJson, sendPostFile, sendPostParamsAndFile and sendGetCache. Their onError bodies are all the same single call to onError_. Repeating a field and an override seven times would invite one of them to drift, so I move the behaviour into one private inner class, ResultCallback, and let each request create its own instance.

A fresh instance per request matters, because the remembered status belongs to one request only. The field starts at a new local code, NETWORK_ERROR, with the value 0, which means that no status is known. It cannot collide with a real HTTP status, nor with the existing -1 and 1. I make the field volatile because validation happens on the network side while onError is probably delivered on another thread, and the cost is nothing at this scale.

Two of the callbacks differ on success, and those differences have to survive. The sendGet without a Context logs the body itself before passing it to onSuccess_, so its callback overrides onResponse, logs, and then calls the superclass. sendGetCache ignores a successful body on purpose, so it overrides onResponse with an empty method and still only hears failures. The onBefore and onAfter overrides in three of the requests do nothing but call super, so they can go without any effect, and the Request import goes with them.

In onError the timeout is checked first. A response can arrive with a good status and then stall while its body is being read, in which case no failed status is recorded and the exception is the only clue. If the exception is not a timeout, the remembered code is used. A refused response and a timeout do not compete in practice, since a refused body is not read for the result.

Failures with neither clue need care. An unknown host, a dropped connection or a cancelled call leaves the code at 0, and a status such as 401 has no words of its own. All of these should keep the present sentence. getFailMsg starts from a default of "网络连接失败", which would quietly change that text, so I make "网络出错啦！" its default instead. One place then answers for every unmapped code. The old default never reaches a listener through onError_ today, and the other use I know of is the parse failure, which has its own case.

Take a server that answers 404. At present onError is called, onError_ ignores its arguments, and the listener's error method gets "网络出错啦！". With the change, validateReponse returns false and stores 404, onError sees an exception that is not a SocketTimeoutException, and getFailMsg(404) supplies the wrong-path text that its own comment describes. A 401 goes the same way, matches no case and still ends in "网络出错啦！".

Now take a read that times out. At present it yields "网络出错啦！" as well. With the change the SocketTimeoutException is recognised, the code passed on is TIME_OUT, which is 1, and the listener gets the text kept for a timeout. An UnknownHostException in the same position leaves the code at 0 and produces the same sentence as before, so being offline reads no differently than it does now.

onError_ itself changes only in what it is given: a code in place of the Call and the Exception. The small thread that posts to the handler stays, because delivery is not what is wrong here, and the listener is still called on the handler's thread. The listener object is handed through as it is and never wrapped, which is important because onSuccess chooses the result type from the listener's own class. Its comment claims that every failure gets one fixed text, so that has to be rewritten, as do the header summary and the comment that counts the local codes.

Downloads stay outside this. They report to a different listener that receives only the Call on an error, with no text to improve, and DownloadUtils relies on that form. The public method signatures do not move either, so callers compile as before. What they do notice is that the string given to error can now vary, and any screen that compares it with the old sentence would have to be checked, though showing it is probably all that most of them do.

A test should pin the mapping for each kind of failure: a 404 and a 502 give their own distinct texts, a SocketTimeoutException gives the timeout text, and both an UnknownHostException and a 401 give "网络出错啦！". It should also check that two requests in a row do not share a status, that a good response still reaches success once, and that sendGetCache stays silent on success while reporting a 500 with its proper message.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST, JSON POST and multipart requests through OkHttpUtils and turns each text
- * response into a callback on a ResponeCallbackListener. Every request path funnels into
- * onSuccess_ or onError_, which post their work to the shared handler. onSuccess then reads the
+ * response into a callback on a ResponeCallbackListener. Every text request uses a
+ * ResultCallback, which works out why a request failed and hands over to onSuccess_ or
+ * onError_; both post their work to the shared handler. onSuccess then reads the
  * listener's own generic type argument to choose one result: the raw string, a JSONArray, a
  * JSONObject, or a Gson bean that must carry IsSuccess and msg fields. Call getInstance before
  * anything else, because it also creates the static Gson used for bean parsing. Downloads bypass
@@ -28,11 +29,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,9 +70,10 @@
     };
 
     /**
-     * HTTP status codes plus two local codes (-1 for a parse failure, 1 for a timeout), used as
-     * keys for getFailMsg.
-     */
+     * HTTP status codes plus three local codes (-1 for a parse failure, 0 for a failure without a
+     * known status, 1 for a timeout), used as keys for getFailMsg.
+     */
+    private final int NETWORK_ERROR = 0;//没有状态码的网络错误
     private final int SERVER_BAD_GATE = 502;
     private final int PAGE_NO_FOUNT = 404;
     private final int SERVER_ERROR = 500;
@@ -114,17 +117,7 @@
                 .addHeader("Token", Constants.TOKEN)
                 .addHeader("deviceNum", DeviceUtils.getUniqueId(context))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onError_(call, e, l);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onSuccess_(response, l);
-                    }
-                });
+                .execute(new ResultCallback(l));
 
 
     }
@@ -145,17 +138,7 @@
                 .addHeader("Token", Constants.TOKEN)
                 .addHeader("deviceNum", DeviceUtils.getUniqueId(context))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onError_(call, e, l);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onSuccess_(response, l);
-                    }
-                });
+                .execute(new ResultCallback(l));
 
 
     }
@@ -175,31 +158,7 @@
                 .content(new Gson().toJson(obj))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                        super.onBefore(request, id);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                        super.onAfter(id);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onError_(call, e, listener);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onSuccess_(response, listener);
-                    }
-                });
+                .execute(new ResultCallback(listener));
 
     }
 
@@ -261,17 +220,7 @@
         if (file != null) {
             postFormBuilder.addFile("FileName", file.getName(), file);
         }
-        postFormBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onError_(call, e, listener);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                onSuccess_(response, listener);
-            }
-        });
+        postFormBuilder.build().execute(new ResultCallback(listener));
     }
 
     /**
@@ -287,18 +236,49 @@
             postFormBuilder.addFile("", file.getName(), file);
         }
         postFormBuilder.params(map);
-        postFormBuilder.build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onError_(call, e, listener);
+        postFormBuilder.build().execute(new ResultCallback(listener));
+    }
+
+    /**
+     * Callback shared by all text requests. It remembers the status of a refused response, so that
+     * onError can pass on a code that getFailMsg understands. Create one per request.
+     */
+    private class ResultCallback extends StringCallback {
+        private final ResponeCallbackListener listener;
+        /**
+         * Status of the refused response, or NETWORK_ERROR as long as there is none. Volatile,
+         * because validation and onError may run on different threads.
+         */
+        private volatile int failCode = NETWORK_ERROR;
+
+        ResultCallback(ResponeCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            // The library decides what is valid; only the reason for a refusal is kept here.
+            boolean valid = super.validateReponse(response, id);
+            if (!valid) {
+                failCode = response.code();
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                onSuccess_(response, listener);
+            return valid;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A timeout can also hit while the body of an accepted response is being read.
+            if (e instanceof SocketTimeoutException) {
+                onError_(TIME_OUT, listener);
+            } else {
+                onError_(failCode, listener);
             }
-        });
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onSuccess_(response, listener);
+        }
     }
 
     private void onSuccess_(final String response, final ResponeCallbackListener l) {
@@ -321,21 +301,20 @@
 
     /**
      * 网络获取失败
-     * @param call
-     * @param e
+     * @param code
+     *         HTTP状态码, 或者 TIME_OUT, NETWORK_ERROR
      * @param listener
      */
-    private void onError_(final Call call, Exception e, final ResponeCallbackListener listener) {
-        // The post is made from a new short-lived thread, and every failure, whatever the call or
-        // exception, reaches the listener as the same fixed network-error text on the handler's
-        // thread.
+    private void onError_(final int code, final ResponeCallbackListener listener) {
+        // The post is made from a new short-lived thread, and the listener gets the message that
+        // getFailMsg holds for the code on the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.error("网络出错啦！");
+                        listener.error(getFailMsg(code));
                     }
                 });
             }
@@ -355,31 +334,11 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                        super.onBefore(request, id);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                        super.onAfter(id);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onError_(call, e, listener);
-                    }
-
+                .execute(new ResultCallback(listener) {
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e(response);
-                        onSuccess_(response, listener);
+                        super.onResponse(response, id);
                     }
                 });
     }
@@ -397,27 +356,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-
-                        super.onBefore(request, id);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                        super.onAfter(id);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onError_(call, e, listener);
-                    }
-
+                .execute(new ResultCallback(listener) {
                     @Override
                     public void onResponse(String response, int id) {
 
@@ -575,8 +514,8 @@
      * wrong-path text and getFailMsg(-1) gives the parse-failure text.
      */
     private String getFailMsg(int code) {
-        // This is the default for any code without a case, such as 401.
-        String error = "网络连接失败";
+        // This is the default for any code without a case, such as 401 or NETWORK_ERROR.
+        String error = "网络出错啦！";
         switch (code) {
             case PARSE_ERROR://解析失败
                 error = "解析失败";
